The rounded layout only takes its corner radius from XML when it is inflated. Code cannot change the radius afterwards: writing to the field has no visible effect until the view happens to be resized, and then only once it is. We want a public way to read the radius and to set it at runtime, for example for animations or themes applied in code. A new value should reshape the clip at once on every platform version, and negative values should give square corners rather than odd shapes. XML inflation and resize behaviour stay as they are today.

Today the radius is read once in the constructor from index 2 of the styleable, with a default of 0, and kept in the package-private field cornerRadius. After that, the only place that turns the radius into a clip shape is onSizeChanged. On Lollipop and later it builds a new anonymous ViewOutlineProvider on every size change, and that provider captures the final width and height parameters. On older versions it resets clipPath and adds a round rect built from those same parameters. So the clip shape depends on size changes and on nothing else.

This is what makes runtime changes impossible. Suppose the layout is 200 by 100 pixels with a radius of 16, and some code in the same package assigns cornerRadius = 32. On Lollipop the installed provider does read cornerRadius when asked, but nothing asks it again until the next size change, so the outline keeps its 16 pixel corners. On older versions clipPath still holds the 16 pixel round rect, and dispatchDraw keeps clipping to it. The new value only shows up after a later resize. There is no public API either, so code outside the package cannot even try.

I will add a public setCornerRadius(float) and a getCornerRadius(). The setter has to refresh the shape at once. Both onSizeChanged and the setter need the same refresh, so I will move that work into one private helper, updateClipShape(width, height). onSizeChanged passes its parameters to it, and the setter passes getWidth() and getHeight().

On Lollipop I would rather not keep creating providers. The obvious move, calling setOutlineProvider again from the setter with the current size, would work but would spread the allocate-and-capture pattern further. Instead the constructor installs one provider that reads view.getWidth(), view.getHeight() and cornerRadius every time getOutline runs. Then the helper only has to call invalidateOutline(), which exists from API 21, the same level the version check already guards, and the platform asks the provider again. The provider always matches the current bounds and radius, and the comment about final parameters in onSizeChanged goes away because those parameters are no longer captured. The header comment also says that each size change installs a provider, so it has to be rewritten to describe the single provider and the runtime setter.

The pre-Lollipop branch keeps its structure. The helper resets clipPath and adds a round rect from 0,0 to width,height with cornerRadius on both axes, exactly as onSizeChanged does now. clipPath is still only touched behind the version check, so the comment in the constructor stays true. The setter also calls invalidate() so that dispatchDraw runs again with the new path. On Lollipop this costs little and makes sure the children are redrawn against the new outline.

Now the edge cases. A negative radius means nothing useful to Outline.setRoundRect or to Path.addRoundRect, so the setter clamps with Math.max(0, radius), and setCornerRadius(-5) gives square corners, the same as the XML default of 0. The XML value is not clamped, because that would change how existing layouts inflate. If the clamped value equals the current one, the setter returns early and skips the invalidation. If the setter runs before the first layout, getWidth() and getHeight() are 0. On older versions that leaves an empty path for now, but the first onSizeChanged rebuilds it before anything is drawn. On Lollipop the provider simply reports a zero-sized outline until layout.

Taking the same example again: a 200 by 100 layout with a radius of 16, and setCornerRadius(32). With the new code, cornerRadius becomes 32. On Lollipop invalidateOutline() makes the provider report a round rect of 0,0,200,100 with radius 32. On older versions clipPath is rebuilt as a 0,0,200,100 round rect with 32 pixel corners. In both cases the next frame shows the larger corners, with no resize needed. A resize to 300 by 150 afterwards still produces a 300 by 150 outline with radius 32, because the provider reads the current size and radius.

Callers see only additions. The constructors, the fields and dispatchDraw keep the same signatures and drawing behaviour, and inflating from XML gives the same radius as before. The one change in timing is on Lollipop: the outline provider is installed in the constructor instead of at the first size change. Before layout the view has no drawable bounds anyway, so nothing visible changes.

A test should pin down that getCornerRadius returns the XML value after inflation, that setCornerRadius with a negative value gives 0, and that after setCornerRadius(32) on a laid-out view the outline reported by the provider uses radius 32 and the current width and height. On a pre-Lollipop configuration it should check that clipPath's bounds equal the view size after both a resize and a radius change.

@@ -1,8 +1,9 @@
 /*
  * Clips this layout and its children to a rounded rectangle whose radius comes from the styled
- * attributes. On Lollipop and later the view clips to its outline, and each size change installs
- * an outline provider with the new bounds. On older versions a Path is rebuilt on each size change
- * and applied to the canvas around child drawing.
+ * attributes or from setCornerRadius at runtime. On Lollipop and later the view clips to its
+ * outline, supplied by a single outline provider that reads the current bounds and radius; size
+ * and radius changes only invalidate the outline. On older versions a Path is rebuilt on each size
+ * or radius change and applied to the canvas around child drawing.
  */
 package com.drarelin.common.view.widget;
 
@@ -42,6 +43,14 @@
         typedArray.recycle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Reads the current bounds and radius on every query, so one provider serves
+                    // every size change and every radius change.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
             setClipToOutline(true);
         } else {
             // clipPath exists only on the pre-Lollipop branch, and every other use of it sits
@@ -51,17 +60,34 @@
     }
 
     @Override
-    protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
+    protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        updateClipShape(width, height);
+    }
+
+    /**
+     * Sets the corner radius in pixels and reshapes the clip right away. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateClipShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateClipShape(int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // width and height are the final parameters of this size change, so the
-                    // outline always matches the latest bounds.
-                    outline.setRoundRect(0, 0, width, height, cornerRadius);
-                }
-            });
+            // The provider reads the bounds and cornerRadius itself; this only requests a new
+            // outline.
+            invalidateOutline();
         } else {
             clipPath.reset();
             RectF rect = new RectF(0, 0, width, height);
